Reloading the toggle transaction panel, for example after a discard, does not bring back what the element has saved. An unsaved action can stay selected, the error section can stay open, typed notes survive when the saved transaction cannot be found, and the reload itself is announced as an edit. Reloading and opening should show exactly the saved choice and stored notes, announce nothing, and leave the notes editable for a saved Fail outside read-only mode. The error code and description should always belong to the chosen transaction, empty if it has none. Picking a transaction should announce one change, not two.

The panel has one way of putting the element's state on screen, initData, and it serves both the first opening and every later reload. It behaves like a first-time fill: it assumes that the widgets are still untouched. On a reload that assumption is wrong, because the user may already have picked another transaction, another action or typed notes, and those leftovers are what I need to get rid of.

The clearest gap is the branch for a saved path that matches no transaction. There initData disables the three radio buttons and does nothing else. loadErrorsView is only called in the other branch, although its own comment says that a blank or unknown path still loads the notes. So the notes field keeps whatever it held, and no button selection is cleared.

Take stored notes of "ok", a blank saved path, and a user who has typed "draft". Under the present lines, getMonitorTransaction finds nothing, the buttons go grey and the field still reads "draft" after the reload. With loadErrorsView called in every case, the notes line runs regardless of the path and the field reads "ok". The same gap exists on opening, where stored notes never reach the field for such an element, and a later save would then probably overwrite them with an empty text.

The resolved branch has a quieter problem. loadErrorsView selects a button for a known action and opens the error section for Fail, but nothing in it closes the section or clears an old selection. If the user had chosen Fail and the element holds Start, the section can remain open next to a selected Start. If the stored action is 0, the user's Fail simply stays. I want loadErrorsView to begin from a neutral state: no button selected and the section hidden.

Clearing the buttons needs the ButtonGroup, because setSelected(false) on a grouped button does not deselect it. Today the group is a local variable in jbInit, so nothing else can reach it. Making it a field gives loadErrorsView access to clearSelection, which is the standard call for this. I considered a hidden fourth button as the neutral choice, but that is an older workaround and would add a widget with no meaning to the user.

The next matter is events. removeAllItems, addItem and setSelectedItem on a combo box raise action events just as a user's choice does, and setText on the notes raises document events. Both handlers fire a METADATA change on the script model. A discard therefore announces edits while it is undoing them, and whatever tracks unsaved work probably marks the element as changed again.

On top of that, the combo listener is attached in jbInit although initListeners also attaches it. One pick runs m_comboTransaction_actionPerformed twice and fires two METADATA changes. The jbInit registration also means that the combo reacts during the very first fill, against the intention that listeners come after the saved data. I remove that one and keep the registration in initListeners.

Removing the early listener is not enough for a reload, since by then the other one is in place. I use a loading flag that initData raises before touching any widget and that both handlers respect. Detaching and re-attaching the listeners around the fill would also work, but it would need references to anonymous listeners and a careful order. The flag must drop in a finally block: if retrieving the transactions throws, a flag left at true would silence every later combo pick and notes edit.

With events ignored during loading, the side effects that the combo handler used to supply have to be requested explicitly. handleVisibility is what ties the buttons to the combo, so initData calls it once, after loadErrorsView has chosen the transaction and the action. It should cover the enabling that initData does by hand today, including read-only mode and the default to Start when a transaction has no stored action. Calling it last matters, because it should judge the restored Fail button rather than the state halfway through the fill, and that is what leaves the notes usable for a saved Fail.

The error code has the same leftover problem in a different form. Both reloadErrorsView and loadErrorsView write the code and description only when the code is above 0. If the field shows 12 from one transaction and the next one has code 0, the condition is false, neither setText runs, and 12 is still displayed beside a transaction it does not belong to. With the new lines the two local strings start empty, the condition leaves them so, and both fields are emptied. For a transaction with code 12 the outcome is the same text as now.

I put that into one small method that reads the combo's selected item, since the two copies would otherwise both need the same repair. The combo handler also calls it, because today it refreshes only visibility, so switching transactions while Fail is selected leaves the former code on display. It deliberately does not touch the notes: calling the whole of reloadErrorsView from the combo would throw away text the user is still typing.

reloadErrorsView then becomes the code refresh plus the stored notes, and loadErrorsView can end with it. I drop its test for a selected transaction around the notes, as loading has to restore them even with the placeholder selected. The null check on the element disappears from it too; getTransactionPath is already called on the element without one in initData, so it never protected that path.

Nothing changes for callers in terms of signatures. The wrapping panel constructs this one and forwards saveData, setReadOnly and elementChanged, and all of those keep their form. initData stays public with the same name. What is observable is that a reload no longer fires METADATA and that a pick fires it once, so any listener that counted on the duplicate should be checked, though I doubt that one exists.

A test should build the panel with a counting listener on the script model. It should pin down that a discard after choosing Fail, another transaction and new notes returns to the saved transaction, action and notes with a count of zero, that an unknown path shows the stored notes with no button selected, and that one combo pick counts one. Two more cases belong there: switching from a transaction with code 12 to one with code 0 must leave both error fields empty, and an element saved as Fail must open with its notes field enabled, unless the panel is read-only. An exception during retrieval followed by a normal edit would cover the flag's reset.

@@ -107,6 +107,16 @@
 	 */
 	private boolean m_isReadOnly;
 
+	/**
+	 * Groups the three action buttons, so that a reload can clear a choice that was never saved.
+	 */
+	private final ButtonGroup m_actionGroup = new ButtonGroup();
+
+	/**
+	 * True while initData restores the saved state; the listeners ignore events meanwhile.
+	 */
+	private boolean m_isLoading;
+
     /**
      * Filled by initData in the same order as the combo items, shifted by one for the placeholder
      * at index 0; saveData depends on that order.
@@ -163,10 +173,13 @@
 		});
 
 
-	    // Any insert or removal in the notes text marks the element's metadata as changed.
+	    // Any insert or removal in the notes text, except while loading, marks the element's
+	    // metadata as changed.
 	    m_fieldNotes.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 	        public void documentChanged(DocumentEvent e) {
-                m_scriptModel.fireElementChanged(m_toggleTransaction, ChangeType.METADATA, this);
+	            if (!m_isLoading) {
+	                m_scriptModel.fireElementChanged(m_toggleTransaction, ChangeType.METADATA, this);
+	            }
 	        }
 	    });
 
@@ -232,17 +245,9 @@
 
 		// The group makes the three options mutually exclusive; none of them is selected until
 		// loadErrorsView or handleVisibility picks one.
-		ButtonGroup grp1 = new ButtonGroup();
-		grp1.add(m_radioStart);
-		grp1.add(m_radioStop);
-		grp1.add(m_radioFail);
-
-		m_comboTransaction.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_comboTransaction_actionPerformed(e);
-			}
-		});
+		m_actionGroup.add(m_radioStart);
+		m_actionGroup.add(m_radioStop);
+		m_actionGroup.add(m_radioFail);
 
 		// this will render the list of Transactions
 		m_comboTransaction.setRenderer(new ListCellRenderer() {
@@ -311,31 +316,43 @@
     }
 
 	/**
-	 * Fills the code and description only when the transaction's error code is above 0; otherwise
-	 * the previous text stays. It always replaces the notes with the element's stored notes,
-	 * trimmed, or an empty string.
+	 * Shows the error code and description of the transaction chosen in the combo. Both fields are
+	 * emptied when no transaction is chosen or when its error code is not above 0.
+	 */
+	private void showErrorCode() {
+		String errorCode = "";
+		String description = "";
+		Object selectedItem = m_comboTransaction.getSelectedItem();
+		if (selectedItem instanceof TransactionController) {
+			TransactionController transaction = (TransactionController)selectedItem;
+			if (transaction.getModel().getTransactionData().getErrorCode() > 0) {
+				errorCode = Integer.toString(transaction.getModel().getTransactionData().getErrorCode());
+				description = transaction.getModel().getTransactionData().getErrorCodeDescription();
+			}
+		}
+		m_fieldErrorCode.setText(errorCode);
+		m_fieldErrorCodeDesc.setText(description);
+	}
+
+	/**
+	 * Refreshes the error code and description, and replaces the notes with the element's stored
+	 * notes, trimmed, or an empty string.
 	 */
 	private void reloadErrorsView() {
-		if (m_toggleTransaction != null) {
-			Object selectedItem = m_comboTransaction.getSelectedItem();
-			if ((selectedItem != null) && (selectedItem instanceof TransactionController)) {
-				TransactionController transaction = (TransactionController)selectedItem;
-				if (transaction.getModel().getTransactionData().getErrorCode() > 0) {
-					m_fieldErrorCode.setText(Integer.toString(transaction.getModel().getTransactionData().getErrorCode()));
-					m_fieldErrorCodeDesc.setText(transaction.getModel().getTransactionData().getErrorCodeDescription());
-				}
-				m_fieldNotes.setText(StringUtils.trimToEmpty(m_toggleTransaction.geterrorCodeNotes()));
-			}
-		}
-
+		showErrorCode();
+		m_fieldNotes.setText(StringUtils.trimToEmpty(m_toggleTransaction.geterrorCodeNotes()));
 	}
 
 	/**
 	 * Resolves the saved transaction path to a controller, selects it in the combo and checks the
 	 * radio button for the saved action. For example, action 3 selects Fail and shows the error
-	 * section. If the path is blank or unknown, only the notes are loaded.
+	 * section. Any earlier choice is cleared first, and if the path is blank or unknown, only the
+	 * notes are loaded.
 	 */
 	private void loadErrorsView() {
+		m_actionGroup.clearSelection();
+		errorCodePanel.setVisible(false);
+
 		if (m_toggleTransaction != null) {
 			String transactionPath = m_toggleTransaction.getTransactionPath();
 			if (StringUtils.isNotBlank(transactionPath)) {
@@ -355,14 +372,9 @@
 						m_radioFail.setSelected(true);
 						errorCodePanel.setVisible(true);
 					}
-
-					if (transaction.getModel().getTransactionData().getErrorCode() > 0) {
-						m_fieldErrorCode.setText(Integer.toString(transaction.getModel().getTransactionData().getErrorCode()));
-						m_fieldErrorCodeDesc.setText(transaction.getModel().getTransactionData().getErrorCodeDescription());
-					}
 				}
 			}
-			m_fieldNotes.setText(StringUtils.trimToEmpty(m_toggleTransaction.geterrorCodeNotes()));
+			reloadErrorsView();
 		}
 	}
 
@@ -394,10 +406,26 @@
 	}
 
 	/**
+	 * Puts the element's saved state back on the panel, dropping unsaved choices, without firing
+	 * any element change.
+	 */
+	public void initData() {
+		m_isLoading = true;
+		try {
+			fillTransactionCombo();
+			loadErrorsView();
+			// The combo listener is silent while loading, so the visibility is updated here.
+			handleVisibility();
+		} finally {
+			m_isLoading = false;
+		}
+	}
+
+	/**
 	 * Rebuilds the combo from scratch: the placeholder first, then every transaction in the
 	 * project.
 	 */
-	public void initData() {
+	private void fillTransactionCombo() {
 
 		m_comboTransaction.removeAllItems();
 		transactions = getMonitorTransactions();
@@ -407,21 +435,6 @@
             for (TransactionController controller : transactions) {
             	m_comboTransaction.addItem(controller);
             }
-		}
-
-		// The radio buttons are enabled only when the element's saved path matches a loaded
-		// transaction; a null or unmatched path leaves them disabled.
-		TransactionController transaction = getMonitorTransaction(m_toggleTransaction.getTransactionPath());
-		if (transaction == null) {
-			m_radioStart.setEnabled(false);
-			m_radioStop.setEnabled(false);
-			m_radioFail.setEnabled(false);
-		} else {
-			m_radioStart.setEnabled(true);
-            m_radioStop.setEnabled(true);
-            m_radioFail.setEnabled(true);
-
-            loadErrorsView();
 		}
 	}
 
@@ -475,7 +488,11 @@
 	}
 
 	private void m_comboTransaction_actionPerformed(ActionEvent e) {
+		if (m_isLoading) {
+			return;
+		}
 		handleVisibility();
+		showErrorCode();
         m_scriptModel.fireElementChanged(m_toggleTransaction, ChangeType.METADATA, this);
 	}
 
